Saving the home metadata is all or nothing. A caller that only needs the ini written again, or that wants the distribution and feature set data without an ini, still gets all three subdirectories written, and a failure in one it did not want stops the rest. Let a caller state which of the three kinds of metadata to save. The existing call must keep writing everything, in the same order and to the same subdirectories. The order must not depend on how the caller lists the kinds, and choosing none must leave the disk untouched.

saveHomeMetadata takes a directory and nothing else. Once the directory is accepted, it saves the distribution into distributions, then the features into featuresets, then calls saveOraparamIni, which works in inis. There is no condition around any of the three, so the only request a caller can make is for the whole set.

That is awkward because the three writes are separate work. The distribution comes from getDistributionLoader, the features from that loader's feature loader, and the ini has a private method of its own. A caller that wants the ini refreshed has to let the first two run again, and since they come first, an exception from either means the ini is never reached. saveOraparamIni is private, so a caller outside the class cannot go to it directly.

I want the caller to pass the parts it wants. The natural shape is a second saveHomeMetadata that takes the directory and a Set of a small enum, HomeMetadataPart, with DISTRIBUTIONS, FEATURESETS and INIS. The one-argument method stays public with the same signature and the same throws clause, and simply asks for every part through EnumSet.allOf. Anyone who calls it today compiles as before and gets the same three writes.

I considered three boolean parameters. They would work, but a call reading true, false, true says nothing at the call site, and a fourth kind of metadata would change the signature again. I also considered making saveOraparamIni public and adding two siblings for the other parts. That spreads the check on the parent directory over three entry points, or leaves it out of some of them, and a caller wanting two parts would have to know the right order. One method with a set keeps the directory handling in one place.

The subdirectory names are string literals today: two in saveHomeMetadata and "inis" in saveOraparamIni. If the enum names the parts, it should own those names as well, otherwise the part and its location can drift apart. So each constant carries its directory name, and a small getDirectory method resolves it under the parent. The strings stay exactly distributions, featuresets and inis, because an existing home on disk probably gets read back by those names.

Order deserves care. A caller may pass a HashSet or a LinkedHashSet filled in any sequence, and if I looped over the set, the write order would follow it. I prefer three plain contains checks in the present order: distributions, features, inis. Then the set only decides whether a part is written, never when. It also keeps each write next to its own condition, which reads more simply than a loop with a switch inside.

The empty set needs a decision. Without special handling the method would still create the parent directory and then write nothing into it, which is a strange side effect for a request that asks for nothing. Throwing would be another choice, but a caller that computes the set may well end up with none, and that is not a mistake. I return at once when parts is empty, before the first look at the directory. One consequence is that a bad path goes unnoticed in that case, which I accept because nothing is going to be written there, and the method comment says so.

To take an example, suppose dir is /tmp/home and does not exist yet. Today saveHomeMetadata(dir) creates it, passes /tmp/home/distributions to saveDistribution, passes /tmp/home/featuresets to saveFeatures and finishes with the ini under /tmp/home/inis. With the new code the same call goes through EnumSet.allOf, all three contains checks are true, and the same three paths are used in the same sequence.

Now take the same directory with EnumSet.of(HomeMetadataPart.INIS). Today that wish can only be met by the full call, so saveDistribution and saveFeatures both run first. With the new code the first two checks are false, neither loader is asked to save anything, and only saveOraparamIni runs, with /tmp/home/inis as its directory. With EnumSet.noneOf the method returns immediately and /tmp/home is not even created.

Failure behaviour within a request stays as simple as it is now. The parts are written one after another with no rollback, so if the features fail, a distribution already saved remains and the ini is not attempted. What changes is only that a part that was not requested can no longer be the one that fails. Parts left out are not deleted either: files from an earlier save stay where they are, and I put that in the method comment because someone could read the set as the wanted final content of the directory.

Besides the method itself, the comment at the top describes saveHomeMetadata as writing all three subdirectories, so it has to mention the narrower choice. The comment on the ini being saved last, after both metadata subdirectories, also needs rewording, since those two may now be skipped. The code that builds an installer with a session and a variable map is not affected, because the constructor is left alone.

A test should pin four things. The one-argument call still leaves distributions, featuresets and inis under a fresh directory. A set with only INIS gives inis and neither of the others. A set holding the parts in reverse insertion order still writes the distribution before the features, which probably needs a loader that records its calls. And an empty set against a missing path returns normally with the path still missing. A further case worth having is a second save with only DISTRIBUTIONS over a complete home, checking that the existing ini is still there afterwards.

@@ -4,7 +4,8 @@
  * its validateInstallation, which sets up the default install type, checks disk directories for
  * packaged components in shiphome mode and runs InstallationValidator; any exception it throws
  * propagates out of the constructor. saveHomeMetadata creates the target directory when missing
- * and then writes the distributions, featuresets and inis subdirectories, in that order.
+ * and then writes the distributions, featuresets and inis subdirectories, in that order, or only
+ * those of them that the caller asks for.
  */
 package com.oracle.cie.gdr.installation;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,28 @@
     private static final Logger _log =
         Logger.getLogger(DistributionInstaller.class.getName());
 
+    /**
+     * The parts of the home metadata that can be saved, each in its own subdirectory.
+     */
+    public enum HomeMetadataPart
+    {
+        DISTRIBUTIONS("distributions"),
+        FEATURESETS("featuresets"),
+        INIS("inis");
+
+        private final String _directoryName;
+
+        private HomeMetadataPart(String directoryName)
+        {
+            _directoryName = directoryName;
+        }
+
+        private File getDirectory(File parent)
+        {
+            return new File(parent, _directoryName);
+        }
+    }
+
     private DistributionInstallationSession _distributionInstallationSession;
 
     public DistributionInstaller(DistributionInstallationSession installerSession,
@@ -118,9 +142,26 @@
         return getComponentLoader().getComponentsMap();
     }
 
+    /**
+     * Saves every part of the home metadata under the given directory.
+     */
     public void saveHomeMetadata(File dir)
         throws GdrException, DataHandlerException, IOException
     {
+        saveHomeMetadata(dir, EnumSet.allOf(HomeMetadataPart.class));
+    }
+
+    /**
+     * Saves only the given parts of the home metadata under the given directory. Parts that are
+     * left out are neither written nor deleted. With no parts at all the directory is neither
+     * checked nor created.
+     */
+    public void saveHomeMetadata(File dir, Set<HomeMetadataPart> parts)
+        throws GdrException, DataHandlerException, IOException
+    {
+        if (parts.isEmpty())
+            return;
+
         // mkdirs runs only when the path is missing; a path that already exists as a regular file
         // passes here and then fails the isDirectory check.
         if (!dir.exists() && !dir.mkdirs())
@@ -142,24 +183,32 @@
                 "saveHomeMetadata", ex);
             throw ex;
         }
-        // Save the distributions, features and inis.
-        File distributionDir = new File(dir, "distributions");
-        // The distribution loader chooses the file it writes inside the distributions
-        // subdirectory.
-        getDistributionLoader().saveDistribution(distributionDir);
-
-        File featuresDir = new File(dir, "featuresets");
-        getDistributionLoader().getFeatureLoader().saveFeatures(featuresDir);
-
-        // The ini is saved last, after both metadata subdirectories, and uses its own inis
+        // Save the requested distributions, features and inis, always in this order whatever the
+        // iteration order of the set.
+        if (parts.contains(HomeMetadataPart.DISTRIBUTIONS))
+        {
+            // The distribution loader chooses the file it writes inside the distributions
+            // subdirectory.
+            File distributionDir = HomeMetadataPart.DISTRIBUTIONS.getDirectory(dir);
+            getDistributionLoader().saveDistribution(distributionDir);
+        }
+
+        if (parts.contains(HomeMetadataPart.FEATURESETS))
+        {
+            File featuresDir = HomeMetadataPart.FEATURESETS.getDirectory(dir);
+            getDistributionLoader().getFeatureLoader().saveFeatures(featuresDir);
+        }
+
+        // The ini is saved last, after any other requested part, and uses its own inis
         // subdirectory under the same parent.
-        saveOraparamIni(dir);
+        if (parts.contains(HomeMetadataPart.INIS))
+            saveOraparamIni(dir);
     }
 
     private void saveOraparamIni(File dir)
     throws GdrException, IOException 
     {
-        File iniDir = new File(dir, "inis");
+        File iniDir = HomeMetadataPart.INIS.getDirectory(dir);
         // Same creation and type checks as saveHomeMetadata, applied to the inis subdirectory, so
         // an existing plain file named inis raises a GdrException.
         if (!iniDir.exists() && !iniDir.mkdirs())
